The login screen does its work silently, which makes its problems hard to trace in the device log. When it opens through the event starter with an empty id, the analytics event is dropped without a word. When it opens with a login name, nothing shows whether a name actually arrived. When an existing instance is re-delivered an intent, nothing shows what it carried. When the tab cursor fails to move, nothing records the index or width involved. Each of these paths should leave a short log trace. The log must never contain the login name itself, which can be a phone number.

The activity has three static starters, a re-delivery path through onNewIntent, and a cursor animation in moveCursor. None of them writes anything to the log.

The event starter shows the gap most clearly. startWithEvent calls MobclickAgent.onEvent only when the id is non-empty, and otherwise does nothing. A caller that passes an empty or null id loses its analytics event, and nothing records that it happened. Every known caller passes a literal such as "login" or "gw_login", so today's calls behave correctly. A future caller that builds the id dynamically could still drop events unnoticed, so the empty branch gets a warning and the recorded branch a debug line.

startWithLoginName is called after registration with the mobile number, and the name reaches the account page through the "loginName" extra. The value itself must not be logged, because here it is a phone number. I log only the fact that it was empty. I also leave the empty case alone: the extra is still put on the intent exactly as before, so onNewIntent receives what it receives today.

onNewIntent is the riskier path. It casts fragments.get(0) to AccountLoginFragment and passes intent.getStringExtra("loginName") straight to setUsername. Two things go unrecorded there. The first is whether the extra was present at all; startWithEvent also uses single-top and clear-top, so re-delivery with no name is a normal case and null reaches setUsername. The second is whether position 0 really holds an AccountLoginFragment. If someone reorders the fragments list in initView, the cast throws, and the crash gives no hint about what sat at that position.

I log presence or absence of the name together with the current pager item. Before the cast, I log an error naming the class actually found at position 0. I deliberately keep the cast and do not guard it. Returning early would quietly skip prefilling the username and change behaviour, and the task asks for diagnostics only. A null intent, which the method currently ignores, now also gets a warning, and the method still does nothing else in that case.

In moveCursor, the offsets are currentIndex * cursorWidth and toPosition * cursorWidth. If cursorWidth were still 0, every animation would run from 0 to 0, and the cursor would appear stuck with no explanation. That could happen if moveCursor ran before initView set the width. A toPosition outside the fragments list would likewise slide the cursor off its tabs. I warn on a non-positive width and on an out-of-range position, then log the move itself. Both checks only log; currentIndex is still updated and the animation still starts as before, so the comment describing the offsets stays true.

Two examples show the difference. On a 1080-pixel screen cursorWidth is 540. Moving from tab 0 to tab 1 currently animates from 0 to 540 silently. With the change it logs "moveCursor: tab 0 -> 1, offset 0 -> 540" and animates identically. A call to startWithEvent(context, "") currently records nothing and says nothing. With the change it still records nothing but writes the empty-id warning.

For the mechanism I use android.util.Log with one TAG constant that matches the string getPageName already returns, so log lines and page analytics line up. This needs a new import. The constant is private, so no caller's view of the class changes. A test should pin four things: the starters still put the same flags and extra on the intent, onNewIntent still passes null to setUsername when the extra is missing, moveCursor still moves currentIndex to toPosition, and no log line ever contains the login name value.

@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -53,6 +54,8 @@
 
     List<Fragment> fragments;
 
+    private static final String TAG = "LoginActivity";
+
 
     public static void start(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
@@ -66,9 +69,13 @@
         Intent intent = new Intent(context, LoginActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);    // 清除栈顶再打开
         context.startActivity(intent);
-        // The analytics event is recorded only when the id is non-empty.
+        // The analytics event is recorded only when the id is non-empty; an empty id is logged
+        // so a caller that forgot its event id can be found.
         if (!TextUtils.isEmpty(umengEventId)) {
+            Log.d(TAG, "startWithEvent: recording umeng event " + umengEventId);
             MobclickAgent.onEvent(context, umengEventId);
+        } else {
+            Log.w(TAG, "startWithEvent: empty umeng event id, no analytics event recorded");
         }
     }
 
@@ -76,6 +83,10 @@
         Intent intent = new Intent(context, LoginActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);    // 清除栈顶再打开
         intent.putExtra("loginName",loginName);
+        // Only whether a name was passed is logged, never the name itself (it may be a phone number).
+        if (TextUtils.isEmpty(loginName)) {
+            Log.w(TAG, "startWithLoginName: empty login name passed");
+        }
         context.startActivity(intent);
     }
 
@@ -118,9 +129,20 @@
         super.onNewIntent(intent);
         if (intent != null) {
             // Position 0 must stay an AccountLoginFragment for this cast; with no loginName extra,
-            // null reaches setUsername.
-            AccountLoginFragment fragment = (AccountLoginFragment) fragments.get(0);
-            fragment.setUsername(intent.getStringExtra("loginName"));
+            // null reaches setUsername. Only the presence of the name is logged, not its value.
+            String loginName = intent.getStringExtra("loginName");
+            Log.d(TAG, "onNewIntent: loginName extra " + (loginName == null ? "absent" : "present")
+                    + ", current page " + pager.getCurrentItem());
+            Fragment first = fragments.get(0);
+            if (!(first instanceof AccountLoginFragment)) {
+                Log.e(TAG, "onNewIntent: position 0 holds "
+                        + (first == null ? "null" : first.getClass().getSimpleName())
+                        + ", expected AccountLoginFragment");
+            }
+            AccountLoginFragment fragment = (AccountLoginFragment) first;
+            fragment.setUsername(loginName);
+        } else {
+            Log.w(TAG, "onNewIntent: null intent, username left unchanged");
         }
     }
 
@@ -173,6 +195,14 @@
         // Offsets are tab index times cursorWidth, so going from tab 0 to 1 at width 540 moves
         // from 0 to 540. setFillAfter keeps the cursor at the end point, and currentIndex is
         // updated so the next move starts from there.
+        if (cursorWidth <= 0) {
+            Log.w(TAG, "moveCursor: cursorWidth is " + cursorWidth + ", cursor will not move visibly");
+        }
+        if (fragments == null || toPosition < 0 || toPosition >= fragments.size()) {
+            Log.w(TAG, "moveCursor: position " + toPosition + " is outside the login tabs");
+        }
+        Log.d(TAG, "moveCursor: tab " + currentIndex + " -> " + toPosition
+                + ", offset " + (currentIndex * cursorWidth) + " -> " + (toPosition * cursorWidth));
         TranslateAnimation anim = new TranslateAnimation(currentIndex * cursorWidth,
                 toPosition * cursorWidth, 0, 0);
         currentIndex = toPosition;
